The debug text of the challenge-list-to-profile navigation action is hard to use. It is labelled with a name that is not the class's own name, so it is hard to find in code from a log line. It also prints the whole user JSON inline, which can be long and can span several lines. It also shows "null" both when the argument was removed from the public map and when it was set to null, although the bundle differs between those cases. The text should name the class, keep the payload short and on one line, and tell these states apart.

Today toString joins a fixed label, "ActionChallengeListFragmentToViewOtherProfileFragment", the action id, and the raw result of getUserJson. The label is not this class's name, so someone who sees the text in a log or debugger finds nothing when they search for it. The user JSON goes in as it is. A profile payload is probably a full serialized user object, so one navigation can fill a log line with hundreds of characters. If the JSON is pretty-printed, its line breaks also split the entry across several lines.

There is also a quieter problem. getUserJson returns null in two cases: when the "userJson" key was removed from the public map, and when the key is present with a null value. getArguments treats these differently. It leaves the key out of the bundle in the first case and writes a null string in the second. The current text prints "userJson=null" for both, so it hides the one difference that matters for what the destination receives.

I want toString to start with the real class name and still report the action id. The argument should then be shown in one of three forms. If the key is absent, it shows "<absent>". If the value is null, it shows plain "null". Otherwise it shows a quoted preview. The preview keeps at most a fixed number of characters, replaces carriage returns and newlines with spaces so the text stays on one line, and, when it cuts the string, adds "..." and the full length in characters. The limit goes in one named constant next to the arguments map so it is easy to find and change, and a private helper builds the preview so toString stays a single readable expression.

I could put the truncation inline in toString, but the three-way branch and the cutting logic would make that expression hard to read. I could also leave the label alone and only shorten the JSON, but then the class-name mismatch stays, and that is the part that makes the text hard to trace. Hashing or digesting the JSON for display would hide too much, because a readable prefix usually shows which user was involved. The helper reads through getUserJson and checks containsKey, just as getArguments does, so the three states match what the bundle will hold.

There is one edge case in the cutting. If the cut falls just after a high surrogate, substring would leave half of a surrogate pair and produce a broken character in the output. The helper therefore moves the cut back by one when the last kept char is a high surrogate. Strings at or below the limit are never cut, so they show in full with only line breaks flattened. An empty string shows as a pair of quotes, which differs from both null and absent. The reported length counts the original string, not the flattened one, but flattening swaps characters one for one, so the two lengths are the same anyway.

Here is an example. With userJson set to {"id":7}, the text is now the old label, the resource id, and userJson={"id":7}. After the change it is ChallengeListToViewOtherProfileAction(actionId=…){userJson="{"id":7}"}, with the same action id. With a 300-character JSON, the old text embeds all 300 characters. The new text shows the first 80, then ..." and (300 chars).

Nothing else in the class changes. getActionId, getArguments, getUserJson, equals and hashCode keep their behaviour. The constructor and its exception message stay the same, so the caller that navigates with new ChallengeListToViewOtherProfileAction(json, null) behaves exactly as before. Only the debug text changes. The class header comment says that toString reads the value through getUserJson. That stays true, but the comment should also say that toString now shows a short, single-line preview.

A test should pin down four things. A short JSON appears in full and in quotes after the new class name. A JSON longer than the limit is cut to the limit and shows "..." and the original length. Embedded newlines come out as spaces. The absent case and the null case print differently after the key is removed from, or set to null in, the public arguments map. A surrogate pair that straddles the limit should also produce no lone surrogate in the output.

@@ -2,7 +2,9 @@
  * Wraps the move from the challenge list to another user's profile as NavDirections with one
  * required argument. That argument is a user JSON string taken by the constructor and kept in the
  * public arguments map. getArguments copies the string into a Bundle under the same key. equals,
- * hashCode and toString read it back through getUserJson.
+ * hashCode and toString read it back through getUserJson. toString names this class and shows
+ * only a short, single-line preview of the string, plus its length when cut, so that large
+ * payloads stay readable and a removed key is told apart from a null value.
  */
 package app.quiz.ui2;
 
@@ -16,6 +18,9 @@
 
 public class ChallengeListToViewOtherProfileAction implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    /** Longest stretch of the user JSON that toString prints before cutting it short. */
+    private static final int USER_JSON_PREVIEW_LIMIT = 80;
 
     /**
      * A null user JSON fails here with IllegalArgumentException, so the bundle carries a non-null
@@ -51,6 +56,31 @@
         return (String) arguments.get("userJson");
     }
 
+    /**
+     * Describes the user JSON for toString: "<absent>" when the key was removed from the map,
+     * "null" for a null value, and otherwise a quoted single-line preview that is cut at
+     * USER_JSON_PREVIEW_LIMIT characters and then followed by the full length.
+     */
+    private String describeUserJson() {
+        if (!arguments.containsKey("userJson")) {
+            return "<absent>";
+        }
+        String userJson = getUserJson();
+        if (userJson == null) {
+            return "null";
+        }
+        String flat = userJson.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= USER_JSON_PREVIEW_LIMIT) {
+            return "\"" + flat + "\"";
+        }
+        int end = USER_JSON_PREVIEW_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + flat.substring(0, end) + "...\" (" + userJson.length() + " chars)";
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -81,8 +111,8 @@
 
     @Override
     public String toString() {
-        return "ActionChallengeListFragmentToViewOtherProfileFragment(actionId=" + getActionId() + "){"
-                + "userJson=" + getUserJson()
+        return "ChallengeListToViewOtherProfileAction(actionId=" + getActionId() + "){"
+                + "userJson=" + describeUserJson()
                 + "}";
     }
 }
